The rounded image view's corners can only be set from the layout XML. Once inflated, there is no way to change the radius, for example when a message item is reused in a list and needs different corners. The layout attributes also have a quirk: a corner given explicitly in the layout is ignored and replaced by the general radius if its value happens to equal the shared default. With that default at 0, a deliberately square corner cannot be written in XML. Code should be able to set the shared radius or individual corner radii at runtime and have the view redraw. Corners given explicitly in the layout should keep their value.

The constructor reads five dimensions from the styled attributes, each with the static `defaultRadius` as fallback. It then treats any corner whose value equals `defaultRadius` as "not given" and replaces it with `radius`. After that, the four corner fields are only ever read, in `onDraw`. Nothing outside the constructor writes them. So the shape is frozen at inflation time, and code holding a `RoundImageView`, such as a message template that finds one by id, has no way to change its corners.

The equality test also causes the second problem, which the existing comment admits. `getDimensionPixelOffset` cannot tell "absent" from "present with the fallback value", so the code guesses from the number. Take a layout with `radius` at 40px and `left_top_radius` at 0, with `defaultRadius` left at 0. The top-left corner reads as 0, equals `defaultRadius`, and becomes 40. The author's intent to keep that corner square is lost. `TypedArray.hasValue` answers the real question, whether the attribute was written, so I will use it instead of comparing values.

Runtime setters force the same question anyway. If a caller changes the shared radius after inflation, which corners should follow? They should be the ones that never got a value of their own. The view has to remember that per corner, so I add four booleans next to the corner fields. The constructor fills them from `hasValue`. A small private helper then copies `radius` into every corner whose flag is false. Both the constructor and the new `setRadius` use that helper, so the "follow the shared radius" rule lives in one place.

I considered storing a sentinel such as -1 in the corner fields to mean "follow radius". Every read in `onDraw` would then have to resolve the sentinel. The `Math.max` sums that decide whether to clip would also break on negative numbers. Separate flags keep the corner fields as plain pixel values that `onDraw` can keep using unchanged.

The public surface covers three needs. `setRadius(int)` changes the shared radius and every corner that follows it. `setCornerRadii(int, int, int, int)` gives all four corners their own values in top-left, top-right, bottom-right, bottom-left order, which is the order the attributes are read in. It marks all four corners as set. `clearCornerRadii()` drops the overrides so the corners follow `radius` again; without it, one override could never be undone. I add `getRadius()` so a recycling adapter can read back what it set. All values are in pixels, like the attribute values after `getDimensionPixelOffset`, and the doc comments say so.

Each setter ends with `invalidate()`. `onDraw` builds its clip path from the fields on every call, so a redraw is enough. The view's measured size does not depend on the radii, so `requestLayout` is not needed. `viewWidth` and `viewHeight` are still cached in `onLayout` as before. A setter called before the first layout just stores values, and nothing is clipped until a layout happens, exactly as today.

Negative input needs a rule. In `onDraw`, a negative radius would put the path's first point left of the view and make the quadratic corners bulge outwards. It would also shrink `widthSize` and `heightSize` below their real meaning. The setters therefore clamp with `Math.max(0, value)`. That is simpler than throwing, and it matches how a radius of 0 already draws: a square corner with a degenerate quad. I leave XML-read values as they are. Clamping them would change existing layouts, which the task does not ask for.

The clip condition in `onDraw` stays as it is. If a caller sets radii too large for the view, the view draws unclipped, just as an oversized XML radius does now. For example, all corners at 20 still need a width of at least 40 and a height over 40. I do not change that rule here because it is separate from making the radii configurable.

Here is an example under the new lines. A view inflated with `radius` 40 and no per-corner attributes has all four flags false, so every corner becomes 40, the same as today. Calling `setRadius(24)` sets `radius` to 24, and the helper moves all four corners to 24 before the redraw. Now take a view inflated with `radius` 40 and `left_top_radius` 0. Today its top-left corner is 40. With the change it is 0, and its flag is true. A later `setRadius(24)` moves the other three corners to 24 and leaves the top-left at 0. After `clearCornerRadii()` it follows along at 24.

`defaultRadius` keeps its role. It is still the fallback for `radius` when the layout omits it, and since unset corners follow `radius`, they still end up at `defaultRadius` when nothing is given. It still only matters at construction. For corners, it no longer decides any value: when an attribute is present but cannot be read as a dimension, `getDimensionPixelOffset` throws instead of falling back to it. I rewrite the constructor comment to describe the `hasValue` rule. I also extend the field's doc to say that existing views are changed with `setRadius`, not by reassigning the static field.

The change keeps all existing names. The constructors, `onDraw`, `onLayout` and the package-private size fields keep their signatures. The callers that cast the result of `findViewById` to `RoundImageView` compile and behave as before. The only difference they could notice is the explicit-corner case, and the task asks for that.

A test should pin down several things. Inflating with only `radius` gives four equal corners. An explicit corner equal to `defaultRadius` keeps its value. `setRadius` moves only the following corners. `setCornerRadii` overrides all four, and a negative argument becomes 0. `clearCornerRadii` brings every corner back to the current `radius`. A drawing test can also check that a setter call makes the next frame clip with the new path.

@@ -14,7 +14,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Shared by all instances and 0 unless set. It must be set before construction to take effect.
+     * Shared by all instances and 0 unless set. It must be set before construction to take effect;
+     * existing views are changed with {@link #setRadius(int)} instead.
      */
     public static int defaultRadius;
     //圆角半径
@@ -24,6 +25,11 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+    //圆角是否单独指定，未指定的圆角跟随radius
+    private boolean topLeftRadiusSet;
+    private boolean topRightRadiusSet;
+    private boolean bottomLeftRadiusSet;
+    private boolean bottomRightRadiusSet;
     //view宽和高
     float viewWidth;
     float viewHeight;
@@ -45,25 +51,56 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Round_Image_View);
         radius = a.getDimensionPixelOffset(R.styleable.Round_Image_View_radius, defaultRadius);
+        topLeftRadiusSet = a.hasValue(R.styleable.Round_Image_View_left_top_radius);
+        topRightRadiusSet = a.hasValue(R.styleable.Round_Image_View_right_top_radius);
+        bottomRightRadiusSet = a.hasValue(R.styleable.Round_Image_View_right_bottom_radius);
+        bottomLeftRadiusSet = a.hasValue(R.styleable.Round_Image_View_left_bottom_radius);
         topLeftRadius = a.getDimensionPixelOffset(R.styleable.Round_Image_View_left_top_radius, defaultRadius);
         topRightRadius = a.getDimensionPixelOffset(R.styleable.Round_Image_View_right_top_radius, defaultRadius);
         bottomRightRadius = a.getDimensionPixelOffset(R.styleable.Round_Image_View_right_bottom_radius, defaultRadius);
         bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.Round_Image_View_left_bottom_radius, defaultRadius);
-        // A corner equal to defaultRadius counts as unset and takes radius, even when it was set
-        // to that value on purpose.
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
+        // A corner not given in the layout follows radius; a corner given there keeps its value,
+        // even when it equals defaultRadius.
+        applyRadiusToUnsetCorners();
         a.recycle();
+    }
+
+    /**
+     * Sets the radius, in pixels, of every corner without a radius of its own, and redraws.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        applyRadiusToUnsetCorners();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, overriding radius, and redraws.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        topLeftRadiusSet = true;
+        topRightRadiusSet = true;
+        bottomRightRadiusSet = true;
+        bottomLeftRadiusSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the corners' own radii so that all corners follow radius again, and redraws.
+     */
+    public void clearCornerRadii() {
+        topLeftRadiusSet = false;
+        topRightRadiusSet = false;
+        bottomRightRadiusSet = false;
+        bottomLeftRadiusSet = false;
+        applyRadiusToUnsetCorners();
+        invalidate();
     }
 
     @Override
@@ -103,4 +140,26 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Returns the shared radius in pixels. Corners with a radius of their own may differ from it.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    private void applyRadiusToUnsetCorners() {
+        if (!topLeftRadiusSet) {
+            topLeftRadius = radius;
+        }
+        if (!topRightRadiusSet) {
+            topRightRadius = radius;
+        }
+        if (!bottomRightRadiusSet) {
+            bottomRightRadius = radius;
+        }
+        if (!bottomLeftRadiusSet) {
+            bottomLeftRadius = radius;
+        }
+    }
 }
